Tapping the button to download a note's PDF can fail before any download begins. If the PDF link is blank, the action still marks a download as running and, on Android 9 and below, may even ask for the storage permission. If the downloader throws while starting, the exception escapes the click handler and the running flag stays set.

In both cases the user should see a short message, and the button should remain usable for another try. A blank link should never lead to a permission request. The cause of a failed start should be logged. Downloads that start normally must behave as they do now.

The click handler sets `isDownloading` to true before it does anything else, and it relies on somebody setting the flag back later. For a download that starts, that is the callback handed to `registerDownloadReceiver`. The callback is tied to a `downloadId`, so it can only exist once `downloader.downloadFile(pdfUrl, pdfFileName)` has returned. If that call throws, the registration is never reached, nothing resets the flag, and the exception leaves `invoke`. `NotesDialogContent.kt` passes this action as an `onClick`, so an uncaught exception here probably ends the app.

Such a throw is realistic. `AndroidDownloader` is probably a wrapper around the platform's `DownloadManager`, which reports a URL scheme it does not accept with an `IllegalArgumentException` and an unusable target directory with an `IllegalStateException`. Both are unchecked, so the Kotlin compiler gives no hint at the call site. I catch `RuntimeException` around this one call, because every such failure means the same thing to the user: the download did not start. The exception goes to `Log.e`, so the cause is still available to a developer.

A blank link deserves its own check, because it is known to be hopeless before any work begins. Take `pdfUrl = ""` on Android 9 with the permission missing. Today the flag becomes true and the launcher asks for `WRITE_EXTERNAL_STORAGE`, although there is nothing to store. With the check placed right after the test for a running download, the user sees "No PDF is available for this note", the flag stays false and no permission dialog appears. I test only for blank and do not validate the scheme here, since which links are acceptable is the downloader's decision.

For the other case, take `pdfFileName = "unit1.pdf"` with a link that makes `downloadFile` throw an `IllegalArgumentException`. Today the exception leaves the handler with `isDownloading.value` equal to true. Afterwards the flag is false again, the message reads "Could not start the download of unit1.pdf", and `invoke` returns without registering a receiver. A second tap then gets past the first check and tries again.

The download is started in two branches, one for Android 10 and later and one for older versions with the permission granted. I put the failure handling in one private function that returns the id or null, and both branches leave early on null. Folding the registration into that function as well is tempting, but the branches pass different callbacks, `ResetDownloadingOnReceive` and `ResetDownloadingOnComplete`. They probably do the same thing, but I have not checked that, and merging them is not needed for this fix. The function's return type is inferred, so it follows whatever id type `downloadFile` returns.

I deliberately keep `registerDownloadReceiver` outside the `try`. If it threw, the download would already be under way, and a message saying that it could not start would be wrong. An exception from the registration therefore propagates as it does now. The permission request is also unchanged for a link that is not blank: the flag stays true while the launcher waits for the answer. The launcher's callback probably starts a download of its own after a grant, and whether that code needs the same protection still has to be checked separately.

The messages are literals in this class, because string resources would mean touching more than this action needs. A `Toast` fits, since the handler already holds a `Context` and a click runs on the main thread. The constructor keeps its parameters, so the caller compiles unchanged.

Tests should pin down four cases. A blank link leaves the flag false and never calls the downloader or the launcher. A throwing `downloadFile` leaves the flag false and registers no receiver, in both version branches. A successful start keeps the flag true and registers the callback with the returned id. Finally, a tap while the flag is already true still does nothing, even when the link is blank, because the check for a running download comes first.

@@ -3,6 +3,8 @@
  * sets the flag, asks the downloader to fetch the URL into the given file name, and registers a
  * callback for that download id that sets the flag back to false. On Android 9 and below it first
  * checks the write-storage permission, and asks for it through the launcher if it is missing.
+ * If the PDF link is blank, or the downloader throws while starting, no download exists. The user
+ * then sees a short message, and the flag is left false so that the button can be tapped again.
  */
 package com.fenvivia.drupsc.components
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -28,13 +32,20 @@
     override fun invoke() {
         // Repeat taps while a download is running do nothing.
         if (!isDownloading.value) {
+            // Without a link there is nothing to fetch, so the flag stays false and the user is
+            // not asked for a permission.
+            if (pdfUrl.isBlank()) {
+                showMessage("No PDF is available for this note")
+                return
+            }
+
             // The flag is set before any branch, so it is already true on the permission-request
             // path too.
             isDownloading.value = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ – download without checking the storage permission
-                val downloadId = downloader.downloadFile(pdfUrl, pdfFileName)
+                val downloadId = startDownloadOrNull() ?: return
                 // The download id links the callback to this download only.
                 downloader.registerDownloadReceiver(
                     context,
@@ -51,7 +62,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
                 if (hasPermission) {
-                    val downloadId = downloader.downloadFile(pdfUrl, pdfFileName)
+                    val downloadId = startDownloadOrNull() ?: return
                     downloader.registerDownloadReceiver(
                         context,
                         downloadId,
@@ -67,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Starts the download and returns its id. If the downloader throws, there is no download whose
+     * callback could reset the flag, so the flag is reset here, the user is told, and the result is
+     * null.
+     */
+    private fun startDownloadOrNull() = try {
+        downloader.downloadFile(pdfUrl, pdfFileName)
+    } catch (e: RuntimeException) {
+        Log.e("NotesDownloadAction", "Could not start the download of $pdfFileName", e)
+        isDownloading.value = false
+        showMessage("Could not start the download of $pdfFileName")
+        null
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
